The presenter that relays invitation and assistance results to the view is more awkward to read and change than its behaviour warrants. Every result callback wraps its whole body in the same view check, and the assistance callback nests its status check inside that. The argument names passed along with an assistance request are typed out separately where they are written and where they are read, so a typo in one would silently yield a default. Class references are also inconsistently qualified. Please simplify this without changing behaviour: requests, messages, defaults and the order of view calls must stay the same.

The four result callbacks, failureCall, onInvitationLoaded, onAssistanceLoaded and onAssistanceError, all have the same outer shape: an `if (view != null)` around everything, some call that hands the result over, then `view.finishLoading()`. In the three short ones that is merely noisy. In onAssistanceLoaded it costs more, because the status check sits inside the view check and the argument reading sits inside that, so the part that matters starts two levels deep.

The second awkwardness is the Bundle that travels with an assistance request. assistInvitation writes the user id under "invitation_user" and the flag under "adding_assistance", and onAssistanceLoaded reads them back using the same two literals typed again. Nothing ties the pairs together. Both reads supply a default, an empty string and false, so a misspelt name on either side would not throw. The view would simply be told that an empty user changed, or that a new assistance was a toggle.

Third, the class declaration names `api.EventAssistanceRequest.EventAssistanceCallback` with its package, and the fetchAssistance call is qualified the same way, while the neighbouring `RenroZoRequest.RenroZoCallback` uses its simple name. The file already imports EventAssistanceRequest, so the prefix carries no information and only makes a reader wonder whether two different classes are involved. Using the simple name in both places resolves to the same type and needs no new import.

For the argument names I want two private constants at the top of the class, ARG_INVITATION_USER and ARG_ADDING_ASSISTANCE, used by both the writing and the reading side. Their values must remain exactly "invitation_user" and "adding_assistance". The request class probably just hands the Bundle back to the callback, but I have not checked that it never looks inside, so keeping the strings means it cannot matter. Private visibility is enough, since the presenter is both writer and reader here.

For the callbacks I turn the wrapping condition into an early return when view is null. Each body then reads as a straight sequence: hand over the result, finish loading. In onAssistanceLoaded the status check becomes the outermost decision, with the success and failure branches side by side and a single finishLoading after them. I keep that single closing call rather than returning from the failure branch, because otherwise finishLoading would have to be repeated in each branch.

I did consider pulling the guard and the closing finishLoading into one helper that takes the differing step as an object. That removes the repeated check, but each callback would need either a lambda, which assumes a language level I would have to confirm for this build, or an anonymous class, which is longer than the guard it replaces. For bodies of two calls, the plain guard is clearer, even though the check still appears in each callback.

Another tempting step is to send the bad-status case through onAssistanceError, since both end in showServiceError followed by finishLoading. That only compiles if ServiceBadResponseException is a HappyException, which is probably so but still has to be checked, and if showServiceError happened to be overloaded the call could bind differently. It would save one line at most. I leave the direct call with the server message where it is.

One detail in assistInvitation must survive. The flag is stored only when a view is set and isNewAssistance is true, in the same block that shows the VALIDATING text. So a new assistance requested without a view leaves the flag absent, and if a view is attached before the answer arrives, it is told false. Storing the flag independently of the view might look tidier, but it would change what that late view hears, so the condition and the order inside the block stay as they are.

Take a successful answer for a new assistance by user "42", requested with a view set. Today the Bundle holds "invitation_user" as "42" and "adding_assistance" as true, and the callback calls onAssistanceUpdated("42", true, response), then finishLoading. With the constants the Bundle has the same contents under the same names, the guard falls through because view is set, and the same two calls follow in the same order. For a toggle the flag is absent, and both forms pass false.

Now take a response whose isStatusOk is false and whose message is "Event full". At present the view receives showServiceError with a ServiceBadResponseException built from "Event full", then finishLoading, and onAssistanceUpdated is never called. The flattened method goes to the same else branch and then to the same closing call. If view is null, the present condition skips everything, including the status check; the early return likewise leaves before touching response or args.

Callers should notice nothing. InvitationListPresenter creates this presenter from its view's context, and neither construction nor any public method signature changes. The implemented interfaces are the same types under shorter spelling. The existing comments about the absent flag and the matching defaults remain true, so they stay next to the code they explain, only indented one level less in the callback; the constants get a short comment saying that both sides share them.

A test worth having would pin the round trip rather than the constants: capture the Bundle from a new assistance and from a toggle, feed each to onAssistanceLoaded with an ok response, and expect the user id with true and false respectively. Alongside it, a not-ok response should give showServiceError and then exactly one finishLoading, and each of the four callbacks should do nothing and not throw when no view is set. Those cases should hold equally for the present code, which is what makes them a fair check of a pure simplification.

@@ -25,7 +25,12 @@
 import api.EventAssistanceRequest;
 import api.RenroZoRequest;
 
-public class InvitationPresenter implements InvitationContract, RenroZoRequest.RenroZoCallback, api.EventAssistanceRequest.EventAssistanceCallback {
+public class InvitationPresenter implements InvitationContract, RenroZoRequest.RenroZoCallback, EventAssistanceRequest.EventAssistanceCallback {
+    // Names of the assistance request arguments, shared by assistInvitation, which writes them,
+    // and onAssistanceLoaded, which reads them back.
+    private static final String ARG_INVITATION_USER = "invitation_user";
+    private static final String ARG_ADDING_ASSISTANCE = "adding_assistance";
+
     private final DbHelper repository;
     private final Context context;
     private InvitationView view;
@@ -84,16 +89,16 @@
             );
 
             Bundle args = new Bundle();
-            args.putString("invitation_user", userId);
+            args.putString(ARG_INVITATION_USER, userId);
 
             // Only new assistance shows the VALIDATING text and sets the adding_assistance flag;
             // toggles leave the flag absent, which onAssistanceLoaded reads as false.
             if (view != null && isNewAssistance) {
                 view.showMessage(SessionStore.getText("VALIDATING"));
-                args.putBoolean("adding_assistance", true);
+                args.putBoolean(ARG_ADDING_ASSISTANCE, true);
             }
 
-            api.EventAssistanceRequest.fetchAssistance(url, args, this);
+            EventAssistanceRequest.fetchAssistance(url, args, this);
         }
     }
 
@@ -103,44 +108,52 @@
 
     @Override
     public void failureCall(HappyException exception) {
-        if (view != null) {
-            view.errorService(exception);
-            view.finishLoading();
+        if (view == null) {
+            return;
         }
+
+        view.errorService(exception);
+        view.finishLoading();
     }
 
     @Override
     public void onInvitationLoaded(ResponseRenroZo response) {
-        if (view != null) {
-            view.onInvitationsLoaded(response);
-            view.finishLoading();
+        if (view == null) {
+            return;
         }
+
+        view.onInvitationsLoaded(response);
+        view.finishLoading();
     }
 
     @Override
     public void onAssistanceLoaded(ResponseEventAssistance response, Bundle args) {
-        if (view != null) {
-            // A response that is not status-ok becomes a ServiceBadResponseException carrying the
-            // server message and is reported like a request failure.
-            if (response.isStatusOk()) {
-                // Defaults match the request side: an empty id if missing and false when the flag
-                // was never set.
-                String userId = args.getString("invitation_user", "");
-                boolean isNewAssistance = args.getBoolean("adding_assistance", false);
-                view.onAssistanceUpdated(userId, isNewAssistance, response);
-            } else {
-                view.showServiceError(new ServiceBadResponseException(response.getMsg()));
-            }
+        if (view == null) {
+            return;
+        }
 
-            view.finishLoading();
+        // A response that is not status-ok becomes a ServiceBadResponseException carrying the
+        // server message and is reported like a request failure.
+        if (response.isStatusOk()) {
+            // Defaults match the request side: an empty id if missing and false when the flag
+            // was never set.
+            String userId = args.getString(ARG_INVITATION_USER, "");
+            boolean isNewAssistance = args.getBoolean(ARG_ADDING_ASSISTANCE, false);
+            view.onAssistanceUpdated(userId, isNewAssistance, response);
+        } else {
+            view.showServiceError(new ServiceBadResponseException(response.getMsg()));
         }
+
+        view.finishLoading();
     }
 
     @Override
     public void onAssistanceError(HappyException exception) {
-        if (view != null) {
-            view.showServiceError(exception);
-            view.finishLoading();
+        if (view == null) {
+            return;
         }
+
+        view.showServiceError(exception);
+        view.finishLoading();
     }
 }
